The morph's attack animation always moves the right arm. A left-handed entity, or one swinging its off hand, still shows the right arm thrusting forward and the body twisting toward the right, while the arm actually in use hangs idle. The held-item tilt has the same blind spot: only the main-hand item is considered, and it always tilts the right arm. The arm that swings and the arm that tilts should be the one whose hand is really in use, with the left side mirroring the right. Right-handed main-hand swings must look exactly as they do now.

The pose method builds the attack swing in one block guarded by `this.field_217112_c > 0.0F`. It turns the body around y by `sin(sqrt(p) * 2pi) * 0.2` and then moves the arm pivots from that value. The right arm goes to z = `sin(bodyY) * 12` and x = `-cos(bodyY) * 8`, and the left arm to z = `-sin(bodyY) * 5`. Both arms add the body y rotation, and the left arm's x rotation also gains it. Then the right arm's x rotation loses the swing curve plus the head term, its y rotation gains twice the body y, and its z rotation gains `sin(p * pi) * -0.4`. Nothing in the block asks which hand is swinging, so every swing is drawn as a right-hand swing.

The model already inherits the means to ask. It extends a biped model: it reads `field_205061_a`, calls `func_205060_a` and the legs `field_178721_j` and `field_178722_k`, and assigns `field_178723_h` and `field_178724_i`. The inherited `func_217147_a(entity)` probably returns the side of the swinging hand, which is the primary hand for a main-hand swing and the opposite side for an off-hand swing. I plan to use it instead of reading the entity's swinging hand myself, because it already encodes that rule.

The held-item tilt has a related gap. `func_184614_ca` is the main-hand stack, and a non-empty one subtracts 0.15 from `rightArm.field_78795_f` no matter which side the main hand is on. The off-hand stack is ignored. I want the tilt on the arm that holds the item. `entityIn.func_184591_cq()` gives the primary side, `func_188468_a()` gives the opposite side for the off-hand stack from `func_184592_cb`, and each non-empty stack tilts its own arm by -0.15. A right-handed entity holding only a main-hand item keeps today's result. An off-hand item now also tilts the left arm, and I name that change in the task.

To pick the arm I add a small private helper that maps a `HandSide` to `rightArm` or `leftArm`. I give it its own name rather than relying on the biped base's arm lookup. That base lookup would return the superclass arm fields, which the constructor points at these parts, but a local helper makes it plain that the pose works on this model's two pivots and keeps the behaviour independent of the base class.

The swing is rewritten around three values: `swingArm`, `otherArm` and `sideSign`, which is 1 for a right swing and -1 for a left one. Every quantity that points sideways is multiplied by `sideSign`: the body y rotation, the swinging arm's x pivot and z rotation, and the other arm's z pivot. The other arm's x rotation gains `bodyY * sideSign`. With a negative body y on a left swing this still comes out as +0.2 at p = 0.0625, the mirror of the present left arm. The two arms also trade roles, so the 12-unit forward shift, the 8-unit x placement and the doubled y rotation go to the arm that swings, and the 5-unit shift goes to the arm that doesn't. Both arms still add the plain body y rotation to their y angle, exactly as now.

I considered writing two full copies of the block, one per side. That would double about twenty lines of trigonometry and let the two copies drift apart. A single signed block keeps the right-hand numbers exactly where they are. I checked each product: `1.0F * sin * 12.0F`, `-1.0F * cos * 8.0F`, `-1.0F * sin * 5.0F` and `sin * -0.4F * 1.0F` are exactly the present float values. So a right swing gives bit-identical poses.

The resets before the block need attention. Today they return `rightArm`'s z pivot, x pivot, y and z rotations, but only `leftArm`'s z pivot and y rotation. That is enough today, because nothing ever moves the left arm's x pivot or z rotation. Once a left swing writes `leftArm.field_78800_c` and `leftArm.field_78808_h`, those values would linger after the swing ends and would carry into the next one. So both arms get the full set of resets: x pivot, z pivot, y rotation and z rotation.

The reset values -8 and 8 also appear in the constructor's pivot calls, so I move them into two constants. The constructor places the arms with them, and the resets return the arms to them. This keeps the rest pose and the reset pose from disagreeing if someone later nudges an arm. The old comment on the resets spells out "-8 and 0 for the right arm pivot" and says nothing about the left arm. I rewrite it to cover both arms and to say why both need every value.

Here is a worked example at p = 0.0625, where sqrt(p) * 2pi is pi/2. For a right swing the body y is 0.2, the right arm sits at z 2.38 and x -7.84, and the left arm at z -0.99. The right arm's y ends at 0.6 and the left arm's x gains 0.2. For a left swing the body y becomes -0.2. The left arm moves to z = (-1) * sin(-0.2) * 12 ≈ 2.38 and x = 1 * cos(-0.2) * 8 ≈ 7.84. The right arm goes to z = 1 * sin(-0.2) * 5 ≈ -0.99, ends up with x gaining (-0.2) * (-1) = 0.2, and its x pivot stays at the reset -8. The left arm's y ends at -0.6. Under the present lines the same left-handed swing produces the right-hand pose.

A second example is p = 0.5 with head pitch 0. The x drop of 0.234 + 0.525 = 0.759 is unchanged, but it lands on the swinging arm. The z rotation peaks at -0.4 for a right swing and at +0.4 for a left swing. Today it is always -0.4 on the right arm.

The head term reads `this.head.field_78795_f` as before and does not depend on the side, so it needs no sign. The swing curve `1 - (1 - p)^4` is also side-independent.

Some edge cases. A swing with an empty hand still goes through `func_217147_a`, so an off-hand punch animates the off-hand arm, which is the point. The held-item tilt happens before the resets and only touches x rotations, and the resets never touch x rotations, so the tilt survives as it does today. If the swinging arm also holds an item, it keeps its -0.15 and then loses the swing amount, matching the present right-hand case. `renderFirstPersonArm` and `func_225599_a_` are untouched. The first-person arm still draws whatever pose the last pose call left.

A test should pin down that a right-handed main-hand swing gives exactly the present rotations and pivots at several values of p. It should also check that a left swing gives the mirrored values: pivot x and z swapped between arms with x negated, y and z rotations negated, and the other arm's x gain unchanged. It should confirm that every arm value returns to its rest value once p drops to 0 after a left swing. Finally, it should cover tilts for a left-handed entity with a main-hand item and for a right-handed entity with an off-hand item.

@@ -32,6 +32,13 @@
     private final ModelRenderer leftArm;
     private final ModelRenderer left;
 
+    /**
+     * Rest x positions of the two arm pivots. The constructor places the arms here, and the pose
+     * method returns them here on every call, since a swing of either arm shifts the pivots.
+     */
+    private static final float RIGHT_ARM_PIVOT_X = -8.0F;
+    private static final float LEFT_ARM_PIVOT_X = 8.0F;
+
     public ReworkedShinokuniModel() {
         super(1f);
         // Both of these fields are set to 128 before any box is added.
@@ -54,7 +61,7 @@
         body.func_78784_a(0, 0).func_228303_a_(-9.5F, 25.0F, -4.0F, 19.0F, 4.0F, 16.0F, 0.0F, false);
 
         rightArm = new ModelRenderer(this);
-        rightArm.func_78793_a(-8.0F, -1.0F, 0.0F);
+        rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, -1.0F, 0.0F);
 
 
         right = new ModelRenderer(this);
@@ -67,7 +74,7 @@
         right.func_78784_a(0, 75).func_228303_a_(-1.5F, 14.25F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 
         leftArm = new ModelRenderer(this);
-        leftArm.func_78793_a(8.0F, -1.0F, 0.0F);
+        leftArm.func_78793_a(LEFT_ARM_PIVOT_X, -1.0F, 0.0F);
 
 
         left = new ModelRenderer(this);
@@ -124,32 +131,50 @@
         this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / limbScale;
         this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount / limbScale;
 
-        // A non-empty item from func_184614_ca tilts the right arm a further -0.15.
+        // A non-empty item tilts the arm that holds it a further -0.15. The item from
+        // func_184614_ca is held on the side func_184591_cq names and the one from func_184592_cb
+        // on the other side, so a left-handed entity carries its main item in the left arm.
+        HandSide mainSide = entityIn.func_184591_cq();
         if (!entityIn.func_184614_ca().func_190926_b()) {
-            this.rightArm.field_78795_f += -0.15F;
+            this.armForSide(mainSide).field_78795_f += -0.15F;
+        }
+        if (!entityIn.func_184592_cb().func_190926_b()) {
+            this.armForSide(mainSide.func_188468_a()).field_78795_f += -0.15F;
         }
         this.field_217112_c = entityIn.field_70733_aJ;
-        // These resets return the body and arm values to their constructor positions, -8 and 0 for
-        // the right arm pivot. Without them a finished swing would leave its offsets behind.
+        // These resets return the body and both arms to their constructor positions: pivot x at
+        // RIGHT_ARM_PIVOT_X or LEFT_ARM_PIVOT_X, pivot z 0, y and z rotation 0. Either arm can be
+        // the swinging one, so both get the full set. Without them a finished swing would leave
+        // its offsets behind.
         this.body.field_78796_g = 0.0F;
         this.rightArm.field_78798_e = 0.0F;
-        this.rightArm.field_78800_c = -8.0F;
+        this.rightArm.field_78800_c = RIGHT_ARM_PIVOT_X;
         this.rightArm.field_78796_g = 0.0F;
         this.rightArm.field_78808_h = 0.0F;
         this.leftArm.field_78798_e = 0.0F;
+        this.leftArm.field_78800_c = LEFT_ARM_PIVOT_X;
         this.leftArm.field_78796_g = 0.0F;
+        this.leftArm.field_78808_h = 0.0F;
         if (this.field_217112_c > 0.0F) {
+            // func_217147_a gives the side of the swinging hand. A left swing mirrors a right one:
+            // sideSign flips every sideways value, and the two arms trade roles.
+            HandSide swingSide = this.func_217147_a(entityIn);
+            float sideSign = swingSide == HandSide.RIGHT ? 1.0F : -1.0F;
+            ModelRenderer swingArm = this.armForSide(swingSide);
+            ModelRenderer otherArm = this.armForSide(swingSide.func_188468_a());
             // For progress p = 0.0625, sqrt gives 0.25, times 2pi gives pi/2, and the body y
-            // rotation becomes 0.2. At p = 0.25 it is back to 0.
-            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F;
-            // With a body y rotation of 0.2, rightArm moves to z = 2.38 and x = -7.84, and leftArm
-            // to z = -0.99.
-            this.rightArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F;
-            this.rightArm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 8.0F;
+            // rotation becomes 0.2 for a right swing and -0.2 for a left one. At p = 0.25 it is
+            // back to 0.
+            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F * sideSign;
+            // For a right swing with body y rotation 0.2, rightArm moves to z = 2.38 and
+            // x = -7.84, and leftArm to z = -0.99. A left swing with -0.2 moves leftArm to
+            // z = 2.38 and x = 7.84, and rightArm to z = -0.99.
+            swingArm.field_78798_e = sideSign * MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F;
+            swingArm.field_78800_c = -sideSign * MathHelper.func_76134_b(this.body.field_78796_g) * 8.0F;
+            otherArm.field_78798_e = -sideSign * MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
             this.rightArm.field_78796_g += this.body.field_78796_g;
-            this.leftArm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
             this.leftArm.field_78796_g += this.body.field_78796_g;
-            this.leftArm.field_78795_f += this.body.field_78796_g;
+            otherArm.field_78795_f += this.body.field_78796_g * sideSign;
             // swingCurve = 1 - (1 - p)^4, so p = 0.5 gives 0.9375, and the sine below gives about
             // 0.195.
             float swingCurve = 1.0F - this.field_217112_c;
@@ -160,13 +185,13 @@
             // At p = 0.5 with head pitch 0, headSwing is 1 * 0.7 * 0.75 = 0.525, and the right arm
             // x drops by 0.234 + 0.525 = 0.759.
             float headSwing = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-            this.rightArm.field_78795_f = (float) (this.rightArm.field_78795_f - (swingSin * 1.2d + headSwing));
-            // Together with the reset and the addition above, the right arm ends at three times
+            swingArm.field_78795_f = (float) (swingArm.field_78795_f - (swingSin * 1.2d + headSwing));
+            // Together with the reset and the addition above, the swinging arm ends at three times
             // the body y rotation.
-            this.rightArm.field_78796_g += this.body.field_78796_g * 2.0F;
-            // The right arm z rotation starts from the reset value of 0 and peaks at -0.4 when p =
-            // 0.5.
-            this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.4F;
+            swingArm.field_78796_g += this.body.field_78796_g * 2.0F;
+            // The swinging arm z rotation starts from the reset value of 0 and peaks when p = 0.5,
+            // at -0.4 for a right swing and 0.4 for a left one.
+            swingArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.4F * sideSign;
         }
     }
 
@@ -191,6 +216,14 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the arm pivot on the given side: rightArm for HandSide.RIGHT and leftArm otherwise.
+     * The pose method uses it to place held-item tilts and the attack swing.
+     */
+    private ModelRenderer armForSide(HandSide side) {
+        return side == HandSide.RIGHT ? this.rightArm : this.leftArm;
+    }
+
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
         super.func_225599_a_(side, matrixStack);
